The messages dialog loads conversations from the server only once, when it opens without a list. Anything that arrives later stays invisible until the user leaves and reopens the dialog. I want a Refresh button in the top row beside Back, Inbox and Sent that asks the server again and updates both lists in place. A refresh must not duplicate rows, must not write a text into a conversation file twice, and must not fire a second request while one is pending. Rebuilt lists must respect the current tab and any open chat.

The dialog fetches only when the constructor is given a null or empty vector. In that case getMessages is set and render consumes it once. The getChats callback appends each parsed entry to the msgs field and sets checkMsg. The next render then walks the whole field: every entry that carries text is appended to its conversation file, and its msg is replaced with the entire file. The panes are rebuilt and the stored ids are acknowledged. After that, nothing can set getMessages again, so a message arriving while the dialog is open never shows until the dialog is reopened.

Simply setting getMessages again from a button would break three things, and I want to deal with each one rather than just wire up a touch.

The first is the file write. After the first pass, each entry in msgs holds its whole conversation in msg. If the second reply were appended to the same field and checkMsg walked the field again, every old entry would count as carrying new text. Its entire file would be appended to itself. For a conversation with otherName "ann" and otherId "7" whose file holds "<2>hi<-", a second pass would write "<2>hi<-<2><2>hi<-<-". So checkMsg has to work only on the entries from one reply. The listed conversations should be touched only by a merge afterwards.

The second is the panes. setPane calls setInboxPane and setOutboxPane, and each of them creates a new ScrollPane and adds it to the stage. Neither removes the pane it replaces. Today that happens at most once per dialog, so it does no harm. With repeated refreshes the stage would stack one pane on top of another. Also, setOutboxPane leaves sentPane untouched when no sent entries exist, so a stale pane could outlive its data.

The third is visibility. setInboxPane leaves its pane visible and setOutboxPane hides its pane. That matches the default inbox tab, but a rebuild while the user sits on the Sent tab would show the inbox list under the Sent highlight. A rebuild while a ChatBox is open would show a list behind the chat, even though openMessage hid both panes.

For the reply, the callback now collects entries into a local vector instead of the field. It records the "recieve" key in DataStore exactly as before. When the vector is non-empty, it is stored in a new field, fetched, and checkMsg is raised. When it is empty, the fetch simply ends. The original condition tested msgs.size() > 0. On the first fetch msgs is empty, so testing the reply's size gives the same outcome there. render takes fetched, clears the field and passes the list to checkMsg.

checkMsg now takes that list as a parameter named msgs, which shadows the field. I chose shadowing over renaming every msgs.get(i) in the long loop. The body stays exactly as it is, so the write, DataStore and count logic cannot drift. Only the merge at the end refers to this.msgs, and I say so in the method's comment. The merge keys on otherName + otherId, the same key the file names and DataStore already use. An entry for a listed conversation replaces it at the same position, and a new conversation goes at the end. On the first fetch the field is empty, so the result is the reply in server order, as today.

Take a second reply that lists ann 7 with an empty c0msg. It goes through the else branch: it reads "<2>hi<-" from the file and takes its flags from DataStore. It then replaces the old ann entry, and the file is not written. If the reply carries "yo" instead, the file becomes "<2>hi<-<2>yo<-" and the entry shows that text. Only that id is acknowledged, and only if the write succeeded, as before.

setPane now removes both existing panes with removePane and nulls them before rebuilding. cancel already passes panes that may be null to removePane, so it probably accepts null. After the rebuild, setPane sets visibility from the state: the inbox pane is visible only when the inbox tab is current and no msgBox is open, and the sent pane likewise. The close callback in openMessage already reveals the current tab's pane when a chat closes, so a list rebuilt under an open chat appears correctly afterwards. For the constructor call nothing changes, because inbox is true and msgBox is null. The doc comments of both pane builders need mending: sentPane can no longer be "left as it was", and the inbox pane's visibility is now decided by setPane.

To stop overlapping requests I add a fetching flag. getMessages() sets it when it sends. It is cleared when an empty reply arrives or once checkMsg has merged and rebuilt. While it is set, a touch on Refresh is dropped rather than queued. Without this, two replies could each carry the same unacknowledged text, and it would be appended to the file twice. One edge case: if a request never gets a reply, Refresh stays inactive for the rest of that dialog. That is probably acceptable, because reopening the dialog starts from a fresh instance. The callback order, fetched before checkMsg, mirrors the existing pattern of setting the flag last.

The Refresh button reuses the "search button" sprite and a 25-size font like Back, and is sized to its text. The layout keeps the row ending at 480. Back stays at x 2, and the tabs now share 470 minus both button widths, which leaves room for one more 2-pixel gap. With Back 100 and Refresh 120, that gives tabs of 125, Inbox at 106, Sent at 233, and Refresh at 360, ending at 480. The layout comment changes to this worked example. render draws Refresh at half alpha while fetching so the ignored touches are not a surprise. handleTouch gets a branch after Back that only sets getMessages when nothing is pending. The existing render step already clears that flag before calling, so one request is sent per touch. I am not using setClicked and getAction for Refresh, because Back never needs its action reset, and I do not want to rely on how PokerButton clears it.

Callers are unaffected: the constructor, render(delta, batch) and handleTouch(x, y) keep their signatures. The one behaviour a caller could notice is the extra button in the top row and the narrower tabs. The getChats and acknowledgeMsg requests, the file format and the DataStore keys stay the same. The class header comment gains a mention of Refresh, and the getMessages field comment now says the flag can be set by a touch as well as by the constructor.

A test should pin down four things. Two consecutive replies for the same conversation leave one row and do not rewrite the file when the second carries no text. A text in the second reply is appended exactly once. A rebuild while on the Sent tab leaves only sentPane visible. A second Refresh touch before the first reply arrives sends no request.

@@ -5,7 +5,8 @@
  * local conversation file, rebuilds the panes and acknowledges the stored ids through
  * acknowledgeMsg.php. Callbacks and clicks only set flags (getMessages, checkMsg, openMsgBox), and
  * render consumes them after drawing, so all of this work runs on the render loop. Touches switch
- * tabs or press Back, which cancels the dialog on a later render.
+ * tabs, press Refresh, which asks getChats.php again and merges the reply into the lists, or press
+ * Back, which cancels the dialog on a later render.
  */
 package com.drarato.divorcee.pops;
 
@@ -52,12 +53,12 @@
 	public boolean openMsgBox;
 	private Matrimony game;
 	/**
-	 * True only when the constructor got no messages; render consumes it once to start the server
-	 * fetch.
+	 * Set when the constructor got no messages or when Refresh is touched with no request out;
+	 * render consumes it once per trigger to start the server fetch.
 	 */
 	private boolean getMessages;
 	private Vector<Messages> msgs;
-	private PokerButton inboxButton, sentButton;
+	private PokerButton inboxButton, sentButton, refreshButton;
 	private ScrollPane inboxPane, sentPane;
 	/**
 	 * Which tab is current: true shows inboxPane, false shows sentPane; it also picks which tab
@@ -70,6 +71,15 @@
 	 * it.
 	 */
 	protected boolean checkMsg;
+	/**
+	 * The conversations of the latest getChats reply, waiting for render to merge them into msgs.
+	 */
+	private Vector<Messages> fetched;
+	/**
+	 * True from the moment a getChats request is sent until its reply has been merged, so Refresh
+	 * can't start a second request that would append the same texts twice.
+	 */
+	private boolean fetching;
 	private ChatBox msgBox;
 
 	public MessagesPop(Stage stage, Skin skin,
@@ -114,17 +124,25 @@
 				"", true, false);
 		backButton.setText("Back", setFont(25, Color.BLACK));
 		backButton.setSizeAccToText();
-		// The top row ends at y 798. Back sits at x 2, and the 472 width left is split between the
-		// two tabs. For example, a Back 100 wide gives tabs (472-100)/2 = 186 wide, Inbox at x 106
-		// and Sent at 106+186+2 = 294, which ends at 480.
+		refreshButton = new PokerButton(ta.createSprite("search button"), null,
+				"", true, false);
+		refreshButton.setText("Refresh", setFont(25, Color.BLACK));
+		refreshButton.setSizeAccToText();
+		// The top row ends at y 798. Back sits at x 2 and Refresh closes the row at x 480, and the
+		// 470 width left after both and the gaps is split between the two tabs. For example, a Back
+		// 100 wide and a Refresh 120 wide give tabs (470-100-120)/2 = 125 wide, Inbox at x 106,
+		// Sent at 106+125+2 = 233 and Refresh at 233+125+2 = 360, which ends at 480.
 		backButton.setPosition(2, 798 - inboxButton.getHeight());
-		inboxButton.setSize((472 - backButton.getWidth()) / 2,
+		inboxButton.setSize(
+				(470 - backButton.getWidth() - refreshButton.getWidth()) / 2,
 				inboxButton.getHeight());
 		sentButton.setSize(inboxButton.getWidth(), sentButton.getHeight());
 		inboxButton
 				.setPosition(backButton.getWidth() + 2 * 3, 798 - inboxButton.getHeight());
 		sentButton.setPosition(inboxButton.getWidth()
 				+ inboxButton.getX() + 2, 798 - inboxButton.getHeight());
+		refreshButton.setPosition(sentButton.getX() + sentButton.getWidth() + 2,
+				798 - inboxButton.getHeight());
 
 		chatBg = ta.createSprite("search button");
 		chatBg.setSize(450, 100);
@@ -141,13 +159,25 @@
 
 	@Override
 	public void setPane() {
+		// A rebuild after Refresh drops the old panes first, so the stage never holds two lists.
+		removePane(inboxPane);
+		removePane(sentPane);
+		inboxPane = null;
+		sentPane = null;
 		setInboxPane();
 		setOutboxPane();
-	}
-
-	/**
-	 * Keeps only messages flagged sent. With none, sentPane is left as it was, so it can be null.
-	 * The pane starts hidden because the inbox tab is current by default.
+		// Only the pane of the current tab is shown, and none while a chat box covers the list.
+		if (inboxPane != null) {
+			inboxPane.setVisible(inbox && msgBox == null);
+		}
+		if (sentPane != null) {
+			sentPane.setVisible(!inbox && msgBox == null);
+		}
+	}
+
+	/**
+	 * Keeps only messages flagged sent. With none, sentPane stays null, since setPane clears it
+	 * first. The pane starts hidden, and setPane shows it when the sent tab is current.
 	 */
 	private void setOutboxPane() {
 		Vector<Messages> temp = new Vector<Messages>();
@@ -183,7 +213,7 @@
 	}
 
 	/**
-	 * Same as setOutboxPane but for messages flagged inbox, and the pane is left visible.
+	 * Same as setOutboxPane but for messages flagged inbox; setPane decides whether it is visible.
 	 */
 	private void setInboxPane() {
 		Vector<Messages> temp = new Vector<Messages>();
@@ -228,6 +258,9 @@
 		}
 		inboxButton.draw(batch);
 		sentButton.draw(batch);
+		// Refresh is dimmed while a request is out, since touches on it are ignored until then.
+		refreshButton.setAlpha(fetching ? 0.5f : 1f);
+		refreshButton.draw(batch);
 		batch.end();
 		stage.act();
 		stage.draw();
@@ -242,7 +275,9 @@
 		}
 		if (checkMsg) {
 			checkMsg = false;
-			checkMsg();
+			Vector<Messages> reply = fetched;
+			fetched = null;
+			checkMsg(reply);
 		}
 		if (openMsgBox) {
 			openMsgBox = false;
@@ -282,9 +317,11 @@
 	 * A message with text holds new text from the server: it is appended to its file, its text
 	 * becomes the whole file, and it is marked inbox. A message without text takes its flags from
 	 * DataStore and its text from the file. Every DataStore key is otherName + otherId plus
-	 * "recieve", "sent" or "count".
-	 */
-	private void checkMsg() {
+	 * "recieve", "sent" or "count". It works on one reply's list only: the parameter shadows the
+	 * msgs field on purpose, so each new text is written to its file once, and only the merge at
+	 * the end touches this.msgs.
+	 */
+	private void checkMsg(Vector<Messages> msgs) {
 		String msgIds = "";
 		for (int i = 0; i < msgs.size(); i++) {
 			if (msgs.get(i).msg.length() > 0) {
@@ -330,8 +367,27 @@
 			System.out.println("Check msg" + msgs.get(i).msg);
 
 		}
-		// Panes are rebuilt from the updated flags and texts.
+		// The reply's conversations replace the listed ones with the same otherName + otherId, and
+		// the rest are added at the end.
+		for (int i = 0; i < msgs.size(); i++) {
+			Messages m = msgs.get(i);
+			int at = -1;
+			for (int j = 0; j < this.msgs.size(); j++) {
+				Messages known = this.msgs.get(j);
+				if ((known.otherName + known.otherId).equals(m.otherName + m.otherId)) {
+					at = j;
+					break;
+				}
+			}
+			if (at >= 0) {
+				this.msgs.set(at, m);
+			} else {
+				this.msgs.add(m);
+			}
+		}
+		// Panes are rebuilt from the merged list.
 		setPane();
+		fetching = false;
 		if (msgIds.length() > 0) {
 			msgIds = msgIds.substring(0, msgIds.length() - 1);
 			setMsgRecieved(msgIds);
@@ -438,9 +494,11 @@
 	/**
 	 * The reply holds a count "msgc" and fields keyed by index i, such as "cid0" and "c0n".
 	 * Missing fields fall back to defaults. Each message that carries text records a "recieve" key
-	 * in DataStore before being appended to msgs.
+	 * in DataStore before being collected. A non-empty reply is left in fetched for render to
+	 * merge; an empty one just ends the fetch so Refresh works again.
 	 */
 	private void getMessages() {
+		fetching = true;
 		HashMap<String, String> req = new HashMap<String, String>();
 		req.put("id", DataStore.getInstance().getOnlineId());
 		game.setRequest(req, "getChats.php", new OnResponseListener() {
@@ -450,6 +508,7 @@
 				JsonReader jReader = new JsonReader();
 				JsonValue jValue = jReader.parse(response);
 				int count = Integer.parseInt(jValue.getString("msgc", "0"));
+				Vector<Messages> reply = new Vector<Messages>();
 				for (int i = 0; i < count; i++) {
 					Messages m = new Messages();
 					m.id = jValue.getString("cid" + i, "0");
@@ -464,10 +523,13 @@
 						DataStore.getInstance().setMessageRecieved(
 								m.otherName + m.otherId + "recieve");
 					}
-					msgs.add(m);
-				}
-				if (msgs.size() > 0) {
+					reply.add(m);
+				}
+				if (reply.size() > 0) {
+					fetched = reply;
 					checkMsg = true;
+				} else {
+					fetching = false;
 				}
 			}
 		});
@@ -513,6 +575,11 @@
 				}
 			} else if (backButton.getBoundingRectangle().contains(x, y)) {
 				backButton.setClicked();
+			} else if (refreshButton.getBoundingRectangle().contains(x, y)) {
+				// A touch while a request is out is dropped rather than queued.
+				if (!fetching) {
+					getMessages = true;
+				}
 			}
 		}
 	}
